The tests for the tag matching and app filtering helpers leave several everyday situations unchecked. Nobody checks a plain tag in the middle of a sentence or on an inner line. Nobody checks a tag list that mixes an emoji with a word. Nobody checks a card that is switched off or retagged after setup. App filter settings are only tried for one module and only in one direction. The suite should pin these cases down so that a regression in any of them fails a test instead of slipping through.

The suite now covers each helper with one or two short tests. `plainTagMatchesWholeWordOnAnyLine` checks a tag at the start of the text, at the end, and on the last of two lines. It also checks that "this" and "hi," are rejected. `emojiTagMatchesAnywhere` checks one emoji tag glued to other text. `findCardIdByTagFirstActiveMatch` builds four cards once and asks two questions. `isAppAllowedByModuleAppList` moves module "M" from "all apps" to a short list. The comments above each test describe the rules, but the assertions reach only part of them.

The gaps follow from those comments. "Space-bounded words ... on any line" implies a word in the middle of a line, and a match on a line that is neither first nor last. Neither is asserted. The substring trap is also only half covered. "this" contains "hi" after a letter, but nothing checks a word that starts with the tag, such as "high". A match on a later line in a different case, such as "HI" against tag "hi", is also untested.

Tag lists are split on ";", as "yo;hi" shows, and plain tags and emoji tags follow different rules. Yet no test mixes the two in one list. An implementation that picks a single rule for the whole list, or only for its first entry, would pass everything today. A small test should pair an emoji with a word in both orders. Each entry must keep its own rule: "ok😂" matches through the emoji without a space, "well hi" matches through the word, and "this" still matches neither.

For `findCardIdByTag` the current test sets the state once, so it cannot tell "first active match" apart from "first match at setup time". I want a test that changes the stored values between calls. With A on and tagged "bye", B off, and C and D both tagged "hi", the text "hi all" gives "C". After `CARD_STATE` of C is set to false, the same text has to give "D". After A's `TAGS` is set to "HI", it has to give "A" again. That also shows that a card's tags are compared without regard to case. I keep B explicitly off with a matching tag, as in the existing test. That way I rely on nothing about the defaults of cards that were never set.

For `isAppAllowed` the missing directions are the reverse change and isolation between modules. The prefs are keyed by module name through `SharedPrefWrapper.putBoolean(ctx, module, key, value)`. So switching "M" to a list should leave another module, "N", allowing "com.x". Marking "com.y" false for "M" should reject it again. The app's own package should stay allowed regardless. Setting `KEY_APPS_ALL` back to true should let "com.x" through once more.

Some concrete values. Under the present tests, `matchesTags("hi", "high\nchi")` is never asserted, so a check that only looks at what follows the tag would still pass the suite. The new line expects false. Likewise `findCardIdByTag(ctx, "hi all")` after turning C off is never asked today. The new test expects "D", which fails for any code that caches the first answer or ignores a later state change.

I add these as new test methods next to the ones they extend, plus a few lines inside the plain-tag test where they belong. A separate parameterised runner is not worth it: the file already uses plain JUnit with Robolectric, and the `card` helper and `SharedPrefWrapper` calls cover all the setup. The `@After` hook clears `SharedPrefWrapper.cache`, so each new method starts clean. Nothing outside the test class changes.

I avoid assertions whose outcome the comments do not settle. These include empty entries in a tag list, punctuation next to a tag inside a sentence, emoji other than the one already used, and the default state of untouched cards. Each new assertion follows from a rule already stated in the existing comments. No existing check is dropped or loosened.

@@ -31,6 +31,10 @@
         assertFalse(CommonUtils.matchesTags("hi", "this"));
         assertFalse(CommonUtils.matchesTags("hi", "hi,"));
         assertTrue(CommonUtils.matchesTags("hi", "first line\nhi"));
+        assertTrue(CommonUtils.matchesTags("hi", "oh hi there"));
+        assertTrue(CommonUtils.matchesTags("hi", "top\nhi\nbottom"));
+        assertTrue(CommonUtils.matchesTags("hi", "first\nHI again"));
+        assertFalse(CommonUtils.matchesTags("hi", "high\nchi"));
     }
 
     // matchesTags: an emoji tag matches anywhere, without word bounds.
@@ -38,6 +42,14 @@
     public void emojiTagMatchesAnywhere() {
         assertTrue(CommonUtils.matchesTags("\uD83D\uDE02", "lol\uD83D\uDE02\uD83D\uDE02"));
         assertFalse(CommonUtils.matchesTags("\uD83D\uDE02", "lol \u2764"));
+    }
+
+    // matchesTags: emoji and plain tags can share one list; each keeps its own rule.
+    @Test
+    public void mixedTagListAppliesEachRule() {
+        assertTrue(CommonUtils.matchesTags("hi;\uD83D\uDE02", "ok\uD83D\uDE02"));
+        assertTrue(CommonUtils.matchesTags("\uD83D\uDE02;hi", "well hi"));
+        assertFalse(CommonUtils.matchesTags("\uD83D\uDE02;hi", "this"));
     }
 
     // findCardIdByTag: first active card with matching tags wins; inactive cards are skipped.
@@ -51,6 +63,20 @@
         assertEquals("", CommonUtils.findCardIdByTag(ctx, "nothing here"));
     }
 
+    // findCardIdByTag: later changes to card state or tags are picked up on the next lookup.
+    @Test
+    public void findCardIdByTagFollowsStateAndTagChanges() {
+        card("A", true, "bye");
+        card("B", false, "hi");
+        card("C", true, "hi");
+        card("D", true, "hi");
+        assertEquals("C", CommonUtils.findCardIdByTag(ctx, "hi all"));
+        SharedPrefWrapper.putBoolean(ctx, "C", "CARD_STATE", false);
+        assertEquals("D", CommonUtils.findCardIdByTag(ctx, "hi all"));
+        SharedPrefWrapper.putString(ctx, "A", "TAGS", "HI");
+        assertEquals("A", CommonUtils.findCardIdByTag(ctx, "hi all"));
+    }
+
     // isAppAllowed: all apps by default; else only listed packages and the app itself.
     @Test
     public void isAppAllowedByModuleAppList() {
@@ -62,6 +88,19 @@
         assertTrue(CommonUtils.isAppAllowed(ctx, ctx.getPackageName(), "M"));
     }
 
+    // isAppAllowed: app lists are per module and can be narrowed or reopened later.
+    @Test
+    public void isAppAllowedPerModuleAndReversible() {
+        SharedPrefWrapper.putBoolean(ctx, "M", "KEY_APPS_ALL", false);
+        SharedPrefWrapper.putBoolean(ctx, "M", "com.y", true);
+        assertTrue(CommonUtils.isAppAllowed(ctx, "com.x", "N"));
+        SharedPrefWrapper.putBoolean(ctx, "M", "com.y", false);
+        assertFalse(CommonUtils.isAppAllowed(ctx, "com.y", "M"));
+        assertTrue(CommonUtils.isAppAllowed(ctx, ctx.getPackageName(), "M"));
+        SharedPrefWrapper.putBoolean(ctx, "M", "KEY_APPS_ALL", true);
+        assertTrue(CommonUtils.isAppAllowed(ctx, "com.x", "M"));
+    }
+
     private void card(String module, boolean on, String tags) {
         SharedPrefWrapper.putBoolean(ctx, module, "CARD_STATE", on);
         SharedPrefWrapper.putString(ctx, module, "TAGS", tags);
